The cache debug screen lists one row per cache entry, but the rows come out in whatever order the file system happens to return the directory contents. On a cache with many entries it is hard to find what was just fetched, and the order can shift between refreshes for no visible reason. The list should show the most recently written entries first, with a stable, predictable order when two entries share the same time. The list is still rebuilt on resume and after clearing. The summary line and the clear button's behaviour stay as they are.

Today refreshFileList takes the result of listCacheFiles, clears the adapter and adds every file whose name matches zeroSuffixPattern directly, in the order the list arrives. listCacheFiles wraps cacheDir.listFiles() in Arrays.asList, and listFiles makes no promise about ordering. So the rows on screen follow an unspecified directory order. For a screen whose purpose is to inspect what the HTTP cache holds, the useful question is usually "what did the last request put there". That means the newest entries belong at the top.

I keep listCacheFiles untouched. ClearCacheClickListener also iterates over it and deletes ".0" and ".1" files. Sorting there would cost time for nothing and change a helper that serves two readers. The ordering is purely a display concern, so it belongs in refreshFileList. refreshCacheInfo's summary only sums lengths and counts files, and that does not depend on order.

The new refreshFileList first collects the matching ".0" files into its own ArrayList. It sorts that list, and only then clears the adapter, adds the rows and calls notifyDataSetChanged. Filling a local list first also means the adapter is not left half-populated while the sort runs. I keep adding rows one at a time with adapter.add, as the current code does, instead of switching to a bulk method.

The sort lives in a small static helper, sortNewestFirst, placed after setText. It orders by File.lastModified descending and breaks ties by name ascending, so two entries written in the same second always show in the same order. A plain comparator that calls lastModified inside compare has a real hazard. The cache is live, and if a file is rewritten or deleted mid-sort its timestamp changes between comparisons. Collections.sort can then throw because the comparison is no longer consistent. To avoid that, the helper reads every timestamp once into a HashMap keyed by File and compares the snapshotted values. The map always holds every file being compared, so unboxing cannot hit a null. The entries come from one listFiles call, so their paths are distinct and no key collides.

The comparison uses explicit greater-than checks rather than subtracting the two longs. I stay with an anonymous Comparator class, which matches the casts and style already in the file. Sorting only the ".0" files is enough, because each row is the ".0" file and its ".1" partner is never shown.

Some edge cases. If a file vanishes between listing and sorting, lastModified returns 0 and that entry sinks to the bottom instead of failing. It would disappear on the next refresh anyway. An empty or missing cache directory still produces an empty list, because listCacheFiles already maps null to an empty list, and sorting an empty list is a no-op. The header comment says the list is rebuilt from the ".0" files, so I extend it to say the rows come newest first. The ".0"/".1" comment inside the loop still holds, with only its wording adjusted now that rows go into a local list before the adapter.

For an example, take a directory holding a.0 modified at 1000, a.1, b.0 modified at 3000, b.1 and a journal file. Today the rows are a.0 and b.0 in whatever order listFiles yields, possibly a.0 then b.0. With the change the rows are always b.0 then a.0. Now add c.0 and d.0, both modified at 2000. The result is b.0, c.0, d.0, a.0, with c.0 ahead of d.0 because of the name tie-break, and that order holds on every refresh.

A test should pin down three things against a temporary directory with controlled timestamps. The order should be newest first. Equal timestamps should fall back to name order. Non-".0" files such as ".1" or ".0.tmp" should never appear as rows. sortNewestFirst is static and package-private, so it can be exercised directly on a list of files without a fragment or an activity. That keeps the ordering test free of Android view setup.

@@ -2,7 +2,8 @@
  * Debug screen for the HTTP cache directory, showing the directory path, the total size of its
  * files against the cache quota, an entry count and one list row per entry. The directory is read
  * once in onCreate. Every onResume, and ClearCacheClickListener after it deletes files, calls
- * refreshCacheInfo, which rewrites the summary and then rebuilds the list from the ".0" files.
+ * refreshCacheInfo, which rewrites the summary and then rebuilds the list from the ".0" files,
+ * newest first.
  * listCacheFiles provides the directory contents for both the display and the clear button.
  */
 package se.evrivik.lib.mfr.debug;
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import se.evrivik.lib.webview.LayoutIds;
@@ -110,17 +115,25 @@
     private void refreshFileList() {
 
         List<File> files = listCacheFiles();
-
-        adapter.clear();
+        List<File> entries = new ArrayList<File>();
 
         for (File file : files) {
 
-            // Only ".0" files are added, giving one row per entry; "x.0" and "x.1" together yield
+            // Only ".0" files are listed, giving one row per entry; "x.0" and "x.1" together yield
             // the single row for "x.0".
             if (zeroSuffixPattern.matcher(file.getName()).matches()) {
 
-                adapter.add(file);
+                entries.add(file);
             }
+        }
+
+        sortNewestFirst(entries);
+
+        adapter.clear();
+
+        for (File entry : entries) {
+
+            adapter.add(entry);
         }
 
         adapter.notifyDataSetChanged();
@@ -155,6 +168,38 @@
         text.setText(value);
     }
 
+    /**
+     * Orders entries by modification time, newest first, and by name where the times are equal.
+     * The times are read once up front, so a file touched while sorting cannot make the ordering
+     * inconsistent.
+     */
+    static void sortNewestFirst(List<File> entries) {
+
+        final Map<File, Long> modified = new HashMap<File, Long>();
+
+        for (File entry : entries) {
+
+            modified.put(entry, entry.lastModified());
+        }
+
+        Collections.sort(entries, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+
+                if (timeA != timeB) {
+
+                    return timeA > timeB ? -1 : 1;
+                }
+
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private View.OnClickListener createClearListener() {
 
         return new ClearCacheClickListener(this);
